The video info sent after an export gives width and height as stored in the file, but not the rotation a player applies when showing it. A portrait clip stored as 1920x1080 with a quarter turn is therefore counted as landscape, and nothing in the event reveals the mistake.

Please also report the rotation in degrees as `video_rotation` and the shape the viewer sees as `video_orientation`: `portrait`, `landscape`, `square`, or `unknown` when the dimensions are unusable. Existing fields must keep their names and values, and a missing or malformed rotation must not cost us the report.

The map built for the video info event takes width, height and bitrate straight from the retriever and stores them as strings, together with the duration and the stage. On Android, the width and height metadata describe the frame as it is stored. A separate rotation value tells a player how far to turn that frame before showing it, and the present code never asks for it. So the numbers are correct as far as they go, but they cannot answer whether an exported clip is upright or sideways on screen.

A concrete input shows the gap. Take a file stored as 1920 by 1080 with a rotation of 90. Today the map holds video_width "1920" and video_height "1080", exactly what a genuine landscape clip of that size with no rotation gives. Anyone reading the event puts both in the landscape group, although the first one plays as a 1080 by 1920 portrait picture. With the change, the first also carries video_rotation "90" and video_orientation "portrait", while the second carries "0" and "landscape".

One tempting answer is to swap width and height whenever the file has a quarter turn. I don't want that. Whatever consumes the event probably already has history under those two keys, and changing their meaning would mix two definitions in one series without any sign of where the switch happened. Keeping the stored dimensions as they are and adding two new entries leaves old queries correct and lets new ones use the better information.

I could also send only the rotation and leave the shape to be worked out downstream. That is enough in principle, but every query would then have to repeat the rule that 90 and 270 exchange the sides while 0 and 180 do not, and forgetting it brings back today's mistake. The raw angle is still worth sending, because it lets someone check the derived word or spot an odd file, so I report both.

The rotation needs more care than the other reads. The documented behaviour here is that any exception while reading produces an empty map, and an empty map means nothing is reported. The support helper used for the other integers may well throw on an absent value; I would have to check, and I don't want a new, optional fact to rest on that. I therefore call extractMetadata on the retriever directly. A null result becomes 0, which is the natural reading of a file that declares no turn, and text that does not parse as an integer also becomes 0, because losing width, height and bitrate over a bad angle would be a poor trade.

The angle is also brought into the range from 0 to 359. A value of "-90" becomes 270 and "450" becomes 90, so the quarter-turn test only needs to compare against two numbers. An angle such as 45 is unusual, but it is passed through unchanged in video_rotation and treated as not exchanging the sides, which seems the least surprising outcome for something a player is unlikely to honour anyway.

For the shape, the dimensions have to be usable first. If either is zero or negative, comparing them would be misleading: 0 by 0 would come out as square. Such a file gets "unknown" instead. Otherwise the sides are exchanged for a quarter turn and compared, with equal sides giving "square" whatever the rotation. A 1080 by 1080 export with a rotation of 270 is still square, and a 720 by 1280 file with a rotation of 180 is still portrait.

The export code already calls statVideoInfo with just the output location, and that call needs no change, since everything new is read from the same opened file. What does change for anyone who obtains the map is that a successful result holds two more entries. The comments that list what is read and when the result is empty need to say so too, including that an unparsable rotation is an exception to the rule that a failed step empties the map.

Tests should pin down the map for a stubbed retriever. The important cases are 1920 by 1080 with "90", with "0" and with no rotation at all, a non-numeric rotation that still yields a full map with video_rotation "0", and a zero dimension giving "unknown". Each should also assert that video_width and video_height equal the stored values, because keeping those steady is as much a part of the request as the new entries. A case where reading a dimension throws should still return an empty map.

@@ -1,7 +1,8 @@
 /*
  * Sends export analytics: a success flag when an export completes, and the rendered file's width,
- * height, bitrate and duration read with MediaMetadataRetriever. createVideoInfoParam returns an
- * empty map if any step throws, and statVideoInfo reports nothing in that case.
+ * height, bitrate, duration, rotation and displayed orientation read with MediaMetadataRetriever.
+ * createVideoInfoParam returns an empty map if any step throws, and statVideoInfo reports nothing
+ * in that case. Only a rotation that cannot be parsed is tolerated and counts as no rotation.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.export.progress;
 
@@ -45,7 +46,9 @@
     }
 
     /**
-     * stage is stored as video_stage. Any exception from opening or reading the file produces an
+     * stage is stored as video_stage. video_width and video_height are the dimensions stored in the
+     * file, before rotation; video_orientation is the shape the viewer sees once video_rotation has
+     * been applied. Any exception from opening or reading the file produces an
      * empty map. The finally block releases the retriever on both paths and swallows any error
      * from release.
      */
@@ -59,11 +62,14 @@
             int width = MediaMetadataSupport.getInteger(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             int height = MediaMetadataSupport.getInteger(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             int bitrate = MediaMetadataSupport.getInteger(retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE);
+            int rotation = readRotation(retriever);
             Map<String, String> param = new HashMap<>();
             param.put("video_width", String.valueOf(width));
             param.put("video_height", String.valueOf(height));
             param.put("video_bitrate", String.valueOf(bitrate));
             param.put("video_duration", String.valueOf(duration));
+            param.put("video_rotation", String.valueOf(rotation));
+            param.put("video_orientation", describeOrientation(width, height, rotation));
             param.put("video_stage", stage);
 
             return param;
@@ -78,4 +84,38 @@
             }
         }
     }
+
+    /**
+     * Returns the turn, in degrees from 0 to 359, that a player applies before showing the picture.
+     * A missing or malformed value counts as 0, so that it does not cost the whole report.
+     */
+    private static int readRotation(MediaMetadataRetriever retriever) {
+        String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int rotation = Integer.parseInt(value) % 360;
+            return rotation < 0 ? rotation + 360 : rotation;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Names the shape of the displayed picture. A quarter turn exchanges the stored width and
+     * height.
+     */
+    private static String describeOrientation(int width, int height, int rotation) {
+        if (width <= 0 || height <= 0) {
+            return "unknown";
+        }
+        if (width == height) {
+            return "square";
+        }
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int shownWidth = quarterTurn ? height : width;
+        int shownHeight = quarterTurn ? width : height;
+        return shownWidth > shownHeight ? "landscape" : "portrait";
+    }
 }
